When handling a server command goes wrong, the app's callback does not always get a usable result. If the command handler throws an unchecked exception, it escapes `createAction()` and the callback is not told that the transaction failed. If the handler throws a `TransactionException` without an error code, as `SeosCommandTransaction` does, a null code goes into the `ApiException`.

Any exception from command handling should end in a failure reported to the callback, with a non-null error code and the underlying exception kept as a cause. Where no code was given, use `SERVER_COMMUNICATION_FAILED`. Codes that handlers do supply must come through unchanged.

The command loop in `createAction()` takes the body of a successful response, gives it straight to `handleCommand`, and sends the result back through the transport. Two catch clauses turn failures into a `CallbackNotifier` holding an `ApiException`: one for `TransportException`, one for `TransactionException`. That covers the checked failures only. An unchecked exception thrown inside `handleCommand` matches neither clause, so it leaves `createAction()` before any notifier is returned. What the surrounding task runner does with it still has to be checked, but nothing here tells the callback that the transaction failed.

The second hole is in the clause that does match. It builds the `ApiException` from `e.getErrorCode()`, and that getter returns whatever the constructor was given. `SeosCommandTransaction` throws a `TransactionException` with null as its code, so this is a path the program really has. Depending on how `ApiException` treats null, the app probably either receives a failure it cannot classify, or the construction itself throws and the callback is missed again. Both holes concern the same promise: when a command fails, the callback hears about it in a form it can act on.

For the unchecked case I put a small private method, `runCommand`, between the loop and `handleCommand`. It returns the handler's result as it is, lets a `TransactionException` pass untouched, and wraps a `RuntimeException` in a `TransactionException`. The obvious alternative is a third catch clause for `RuntimeException` beside the other two. I decide against it because it would cover everything in the try block, probably including the `updateLastUsed()` step, which by its own comment runs after a successful transaction. Reporting a completed transaction as failed because bookkeeping went wrong would be a worse answer than today's. Wrapping only the handler keeps the meaning narrow: a command could not be carried out.

The wrapper must not lose the reason, and the present constructor takes only a message and a code. I add a second constructor that also takes a cause. It delegates to the first and then calls `initCause`, so the two-argument form keeps its signature and behaviour, and the throw in `SeosCommandTransaction` compiles and builds the same exception as before.

For the missing code, I choose the fallback in the catch clause and not in the exception's constructor. `getErrorCode()` then keeps returning exactly what the thrower supplied, and the decision about what the app sees sits where the `ApiException` is made. `runCommand` passes null too, so both cases share that one fallback. I use `SERVER_COMMUNICATION_FAILED` because the neighbouring clause already uses it for a broken exchange with the server, and a server command that cannot be processed is close to that. `InternalErrorCode` may have a more specific constant; that is worth checking, and changing it later touches one line and one comment.

Take a handler that throws `new IllegalStateException("x")` on the first command. Under the present lines that exception leaves `createAction()` and no notifier exists. Under the new lines `createAction()` returns a notifier whose `ApiException` is built with `SERVER_COMMUNICATION_FAILED` and a `TransactionException`, whose own cause is the `IllegalStateException`. Now take a handler that throws `new TransactionException("y", null)`. Today the `ApiException` is built with null; afterwards it is built with `SERVER_COMMUNICATION_FAILED` and the same `TransactionException`.

Some limits are deliberate. I catch `RuntimeException` and not `Throwable`, so an `Error` still propagates. `SeosCommandTransaction` calls `reportProgress` from within its handler, so an exception thrown there by an app's progress listener probably comes through the same path. It still ends the transaction, but now as a reported failure. The loop does not send anything to the server for the failed command, which is also the case today when a `TransactionException` is thrown.

Tests should use a small subclass with a stubbed first response and a handler that throws. I would pin down the unchecked case, checking the code and the nested cause, then the null code case. A third test should throw a `TransactionException` with a real code other than the fallback and check that it arrives unchanged. A last one should let the handler return normally and check that its command id and response still reach the transport.

@@ -24,7 +24,7 @@
 
             // Send SEOS commands if present
             while (response.isSuccess() && response.hasBody()) {
-                CommandResult2 commandResponse = handleCommand(response.getBody());
+                CommandResult2 commandResponse = runCommand(response.getBody());
                 response = transport.sendRequestWithBody(
                         commandResponse.getCommandId(),
                         commandResponse.getResponse(),
@@ -40,7 +40,12 @@
         } catch (TransportException e) {
             return new CallbackNotifier(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
         } catch (TransactionException e) {
-            return new CallbackNotifier(callback, new ApiException(e.getErrorCode(), e));
+            // A handler may have no code to give, but the callback always needs one
+            InternalErrorCode errorCode = e.getErrorCode();
+            if (errorCode == null) {
+                errorCode = InternalErrorCode.SERVER_COMMUNICATION_FAILED;
+            }
+            return new CallbackNotifier(callback, new ApiException(errorCode, e));
         }
     }
 
@@ -56,12 +61,27 @@
 
     /**
      * Handles a command received from the server.
+     * <p>
+     * A failure ends the transaction and is reported to the callback, whether it is thrown as a
+     * {@link TransactionException} or as an unchecked exception.
      *
      * @param command the command to execute
      * @return the result of the command
      * @throws TransactionException if an error occurs
      */
     public abstract CommandResult2 handleCommand(String command) throws TransactionException;
+
+    /**
+     * Runs {@link #handleCommand(String)} and turns an unchecked exception into a
+     * {@link TransactionException}, so that {@link #createAction()} can report it.
+     */
+    private CommandResult2 runCommand(String command) throws TransactionException {
+        try {
+            return handleCommand(command);
+        } catch (RuntimeException e) {
+            throw new TransactionException("Unexpected failure while handling a command", null, e);
+        }
+    }
 
     /**
      * {@link #updateLastUsed()} will be called after a successful transaction.
@@ -111,7 +131,8 @@
 
     /**
      * Exception for internal use, used in {@link #handleCommand(String)}. It carries the
-     * {@link InternalErrorCode} to indicate the type of error.
+     * {@link InternalErrorCode} to indicate the type of error, or {@code null} if there is no
+     * specific one. The callback then gets {@link InternalErrorCode#SERVER_COMMUNICATION_FAILED}.
      */
     public static class TransactionException extends Exception {
 
@@ -122,6 +143,18 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Creates an exception that keeps the failure behind it.
+         *
+         * @param message   the detail message
+         * @param errorCode the type of error, may be {@code null}
+         * @param cause     the failure that led to this exception
+         */
+        public TransactionException(String message, InternalErrorCode errorCode, Throwable cause) {
+            this(message, errorCode);
+            initCause(cause);
+        }
+
         public InternalErrorCode getErrorCode() {
             return errorCode;
         }
